Every entry in UserInfoPrefs spells its storage key twice, once in the editor method and once in the getter, and nothing ties the two together. A typo or rename on one side compiles cleanly and makes saved values appear to be lost. The non-zero login step default is likewise repeated as a bare number in a comment. Please make each key, and each numeric or boolean default, have a single definition that reading and writing both depend on. Stored key names, defaults, method names and results must stay exactly as they are, so existing installs and callers notice nothing.

The class offers two routes to the same stored entries. The getters on the outer class return fields that carry a key and a default, and the methods on UserInfoEditor return editor fields that carry a key only. Each pair is meant to address one entry, but today the only thing joining the two halves is that the same string literal has been typed in both. The header comment says so itself: renaming one side alone splits reads from writes.

What makes this worth fixing is how quietly it fails. A key is just a string, so the compiler accepts any spelling, and a read of a key that was never written is not an error either; it returns the default. A wrong letter in one literal therefore looks like a user whose data has vanished, with nothing pointing at the line responsible.

VipStatus is where I would expect the slip first. Its key starts with a capital while the neighbouring keys, such as myCard and userType, start in lower case. Someone tidying the editor method could easily turn it into vipStatus and believe it a harmless correction. The comment there warns about the spelling, but a comment only helps the person who reads it, and the getter further down would go on using the old one.

Take that entry with concrete values. Under the present lines, putting 2 through editVipStatus and applying it stores 2 under VipStatus, and getVipStatus then reads 2. If only the editor literal became vipStatus, the same write would land under the new name, and on a fresh install getVipStatus would read 0, its default. With both methods referring to KEY_VIP_STATUS, the write still goes to VipStatus and the read still gives 2, and there is no longer one half that can be changed by accident.

So I want ten private string constants at the top of UserInfoPrefs, one for each entry, with both the editor method and the getter using them. UserInfoEditor is a static class nested in UserInfoPrefs, so it can use the private static constants of the outer class directly. No accessor is needed, and the key names do not have to become part of the public surface.

The defaults deserve the same care where they carry meaning. The clean-ad flag reads true when absent and the login step reads 1 when absent, neither of which is what someone would assume for a boolean or an int. The login step default is also repeated as a number in the comment on editLoginStep, which advises that a reset write 1. If the getter's default ever moved, that advice would silently go wrong. Named constants for the three non-text defaults give the comment something to refer to instead of a copied number.

The login step shows why the difference between 0 and 1 matters. The login screen moves the stored value from 1 to 2, then to 3, and then writes 0, so 0 is a state that code reaches deliberately and not another way of saying nothing is stored. With no stored value, getLoginStep gives 1 under the present lines. Under the new lines it passes DEFAULT_LOGIN_STEP, which is 1, so the result is again 1 and the first branch there is still taken.

I leave the fallback of the text getters written in place. All seven use the same literal, no other method and only the comment in editToken depends on a particular one of them, and the literal says plainly at the call what an absent text entry reads as. Giving it a name would add indirection without removing any risk of the two halves drifting apart, which is the actual problem here.

I considered a bigger restructuring, for instance an enum of entries holding key and default together, or a small descriptor type handed to both sides. The entries come in three value types, and the helper methods already in use take a key and, for reads, a default. An enum would need casts or separate typed accessors to feed them. Plain constants fit those calls as they stand and leave every method body a single return.

Another thought is to have the editor method take its key from the field that the getter builds. That would mean reaching an instance of the outer class from a static nested one, or creating read fields merely to ask for their names. It ties the editor to the getters more tightly than necessary, whereas both halves depending on one neutral definition is simpler to follow.

The values themselves must not move. They name data that is already on devices, so even the odd capital in VipStatus stays. Correcting it would orphan whatever is stored today unless a migration came with it, which is a separate decision. I put that rule next to the constants, because a single definition makes a rename easier to carry out, and a consistent rename would still lose old data.

Several comments have to follow. The header can no longer say that key strings are repeated. The remark about the spelling of VipStatus belongs at its constant, and so do the notes about what the non-text entries read as when absent. In editToken I keep only the part about how to clear the value, since the shared key is now evident from the code. The short label comments above the getters remain accurate and can stay.

For callers I expect no difference. Method names, return types and parameters are unchanged, so code that keeps a card number through getMyCard or compares getVipStatus with 2 compiles as before and addresses the same entry. The constants are compile-time literals, so there is no initialisation order to worry about, and they are private, so nothing outside can start to depend on them.

A test should pin the stored names as well as the round trip. For each entry it should write through the editor, apply, and read back through the getter, then look at the underlying SharedPreferences under a key spelled out in the test itself. Borrowing the constants would let a rename pass unnoticed. It should also read from an empty store and expect 0 for the VIP status, true for the clean-ad flag and 1 for the login step, which are the defaults most easily lost in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the private "MyUserInfo" SharedPreferences file, in AndroidAnnotations style.
  * The outer class returns read fields with defaults for missing keys, and edit() returns an editor
- * whose fields write the same keys once its apply() runs. Key strings are repeated between each
- * editor method and its getter, so renaming one side alone splits reads from writes.
+ * whose fields write the same keys once its apply() runs. Each key is declared once, as a constant
+ * at the top of the class, and the editor method and getter of an entry both refer to it. The
+ * numeric and boolean defaults are declared there as well.
  */
 package com.seltatro.prefs;
 
@@ -19,6 +20,28 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class UserInfoPrefs extends SharedPreferencesHelper {
+
+    // Stored keys. Each is spelled out only here, and the editor method and the getter of an entry
+    // both use it. The values name data already saved on devices, so they must stay as they are,
+    // even where the spelling is uneven.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    // Capitalised, unlike the camel-case keys around it.
+    private static final String KEY_VIP_STATUS = "VipStatus";
+    private static final String KEY_MY_CARD = "myCard";
+    private static final String KEY_IS_SHOW_CLEAN_AD = "isShowCleanAd";
+    private static final String KEY_LOGIN_STEP = "loginStep";
+
+    // What the numeric and boolean entries read as while nothing is stored under their key.
+    private static final int DEFAULT_VIP_STATUS = 0;
+    // The entry reads true until false is written.
+    private static final boolean DEFAULT_IS_SHOW_CLEAN_AD = true;
+    // Starts at 1 rather than 0.
+    private static final int DEFAULT_LOGIN_STEP = 1;
 
     public UserInfoPrefs(Context context) {
         // Opens the file by name in MODE_PRIVATE; every instance reads and writes the same data.
@@ -37,105 +60,99 @@
         }
 
         public StringPrefEditorField<UserInfoEditor> editMobile() {
-            return stringField("mobile");
+            return stringField(KEY_MOBILE);
         }
 
         public StringPrefEditorField<UserInfoEditor> editAccount() {
-            return stringField("account");
+            return stringField(KEY_ACCOUNT);
         }
 
         public StringPrefEditorField<UserInfoEditor> editToken() {
-            // Writes the same "token" key that getToken reads; clearing it means writing an empty
-            // string or removing the key.
-            return stringField("token");
+            // Clearing the token means writing an empty string or removing the key.
+            return stringField(KEY_TOKEN);
         }
 
         public StringPrefEditorField<UserInfoEditor> editUserType() {
-            return stringField("userType");
+            return stringField(KEY_USER_TYPE);
         }
 
         public StringPrefEditorField<UserInfoEditor> editName() {
-            return stringField("name");
+            return stringField(KEY_NAME);
         }
 
         public StringPrefEditorField<UserInfoEditor> editEmail() {
-            return stringField("email");
+            return stringField(KEY_EMAIL);
         }
 
         public IntPrefEditorField<UserInfoEditor> editVipStatus() {
-            // The key is capitalised "VipStatus", unlike the camel-case keys around it, and
-            // getVipStatus uses the identical spelling.
-            return intField("VipStatus");
+            return intField(KEY_VIP_STATUS);
         }
 
         public StringPrefEditorField<UserInfoEditor> editMyCard() {
-            return stringField("myCard");
+            return stringField(KEY_MY_CARD);
         }
 
         public BooleanPrefEditorField<UserInfoEditor> editIsShowCleanAd() {
-            return booleanField("isShowCleanAd");
+            return booleanField(KEY_IS_SHOW_CLEAN_AD);
         }
 
         public IntPrefEditorField<UserInfoEditor> editLoginStep() {
-            // Paired with getLoginStep, which defaults to 1, so a reset should write 1 rather than
-            // 0 to match a fresh install.
-            return intField("loginStep");
+            // A reset should write the value of DEFAULT_LOGIN_STEP, which is what getLoginStep
+            // reads on a fresh install.
+            return intField(KEY_LOGIN_STEP);
         }
 
     }
 
     //电话
     public StringPrefField getMobile() {
-        return stringField("mobile","");
+        return stringField(KEY_MOBILE,"");
     }
 
     //账户
     public StringPrefField getAccount() {
-        return stringField("account","");
+        return stringField(KEY_ACCOUNT,"");
     }
 
     //token
     public StringPrefField getToken() {
         // Absent keys read as "", so an unset token is detected by emptiness, not null.
-        return stringField("token","");
+        return stringField(KEY_TOKEN,"");
     }
 
     //用户类型
     public StringPrefField getUserType() {
-        return stringField("userType","");
+        return stringField(KEY_USER_TYPE,"");
     }
 
     //姓名
     public StringPrefField getName() {
-        return stringField("name","");
+        return stringField(KEY_NAME,"");
     }
 
     //email
     public StringPrefField getEmail() {
-        return stringField("email","");
+        return stringField(KEY_EMAIL,"");
     }
 
     //VipStatus
     public IntPrefField getVipStatus() {
-        // A missing value reads as 0.
-        return intField("VipStatus",0);
+        return intField(KEY_VIP_STATUS,DEFAULT_VIP_STATUS);
     }
 
     //myCard
     public StringPrefField getMyCard() {
-        return stringField("myCard","");
+        return stringField(KEY_MY_CARD,"");
     }
 
     //isShowCleanAd
     public BooleanPrefField getIsShowCleanAd() {
-        // Defaults to true, unlike the other entries, so it reads true until false is written.
-        return booleanField("isShowCleanAd",true);
+        return booleanField(KEY_IS_SHOW_CLEAN_AD,DEFAULT_IS_SHOW_CLEAN_AD);
     }
 
     //loginStep
     public IntPrefField getLoginStep() {
-        // Starts at 1 rather than 0 when nothing has been stored.
-        return intField("loginStep",1);
+        return intField(KEY_LOGIN_STEP,DEFAULT_LOGIN_STEP);
     }
 
 }
